The tests only check inputs that are valid. Nothing shows that a file merely resembling a saved crash, such as a renamed copy, stays unreported. Nothing shows that a malformed resource name to Utils.getResourceId gives 0 rather than throwing. Both edge cases should be pinned down.

The crash test writes "a.stacktrace" into the files folder, starts the game and expects the "Send Report" dialog. Its comment states the rule: a file ending in .stacktrace counts as a saved crash. Only the positive side is tested. If the check ever becomes a contains or a startsWith, every test still passes. Players would then be asked to send reports for leftovers such as "a.stacktrace.old" or a bare file called "stacktrace".

I want a second test that writes exactly those two near-miss names and starts the game. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Under a correct endsWith(".stacktrace") rule, neither "a.stacktrace.old" nor "stacktrace" matches, so no dialog appears. Under a looser rule such as contains("stacktrace"), both would match and the report dialog would show. Asserting that no dialog exists at all is probably safe, because start-up alone shows none. The login and share tests open their dialogs only after start. Robolectric also resets the dialog shadow between tests.

The second gap is Utils.getResourceId. The tests cover a good name, "layout.update", which gives R.layout.update. They also cover a missing field, "layout.none", which gives 0. They do not cover a name that cannot be split into a class part and a field: "update" has no dot, and "none.update" names an inner class that R probably does not have. Those are the inputs most likely to come from a typo in a caller. They should give the same 0 as a missing field rather than an uncaught exception that kills the update screen.

I keep both additions in the existing style: a new @Test method placed next to the crash test, and two more asserts under the existing getResourceId checks. I widen the comment there so it describes all three failing names. No existing assertion changes. The only thing the test adds beyond the current ones is that these malformed inputs are handled quietly.

@@ -133,6 +133,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Send Report", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void ignoresFilesThatOnlyLookLikeSavedCrashes() throws Exception {
+        // Only names ending in .stacktrace count, so a renamed copy or a bare "stacktrace" file
+        // must not offer a report.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(files, "a.stacktrace.old").toPath(), "java.lang.RuntimeException: boom".getBytes());
+        Files.write(new File(files, "stacktrace").toPath(), "java.lang.RuntimeException: boom".getBytes());
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -279,8 +290,11 @@
         assertEquals(1, logged("Cocos2dxHelper", "initNative"));
         assertEquals(1, logged("YeahSDK", "onActivityResult 0 0"));
         assertEquals(R.layout.update, Utils.getResourceId(R.class, "layout.update"));
-        // A field that does not exist gives 0 rather than an exception.
+        // A field that does not exist gives 0 rather than an exception, and so does a name with no
+        // class part or with a class that R does not have.
         assertEquals(0, Utils.getResourceId(R.class, "layout.none"));
+        assertEquals(0, Utils.getResourceId(R.class, "update"));
+        assertEquals(0, Utils.getResourceId(R.class, "none.update"));
     }
 
     @Test
